Every return of the app to the foreground opens the splash screen again, even if the user was away for two seconds or merely rotated the device and the activity was recreated. That interrupts people who glance at another app mid-task. Make it possible to set how long the app must have been away before a return shows the splash. Without that setting, behaviour must stay as it is, and a negative duration should be refused. A return that skips the splash should still update the ad data. Entering the app when no activity is left must always show the splash.

The decision to show the splash sits in `onActivityStarted`. It raises `lifeCount`, and if the result is 1, the newest entry in `tasks` is not a `SplashActivity` and `skipLoading` is false, it starts `SplashActivity`. Nothing in that condition involves time. The class knows that no activity was started a moment ago, but it does not know how long that lasted, because `onActivityStopped` only lowers the counter.

The consequence is that a two-second glance at a message and an absence of three hours are treated the same. Recreation for a configuration change is the odder case. If a single activity is started and the system recreates it, the old instance stops, `lifeCount` drops to 0, and the new instance starts and brings it back to 1. To the present condition that looks exactly like the user coming back, so the splash opens although nobody left.

What is missing is the moment of departure. I record it in `onActivityStopped`, when the decrement brings `lifeCount` to 0, and compare it with the current time on the next start. The threshold becomes a second constructor parameter, `splashAfterMillis`, with a default of 0. The application registers `LifeWatcherCallbacks(life)` with a single argument, so that call still compiles and keeps opening the splash on every return.

The code already offers `skipLoading` as a way to suppress the splash, and I considered having the callbacks set it for short absences. I decide against that. It is state on `lifeWatcher` that is probably set by other code for its own reasons, and the callbacks would then have to know when to reset it without overwriting somebody else's value. A private timestamp in this class has one writer and no such conflict.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a short absence look long or even negative. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour might seem to have been away for only a few minutes. `elapsedRealtime()` is monotonic and counts sleep, and both properties matter here.

Take a threshold of 30,000 ms, with the last activity stopping at 100,000 on that clock and an activity starting again at 108,000. The present lines see `lifeCount` at 1 and open the splash. The new lines compute 8,000, which is less than 30,000, and leave the user where they were. If the start comes at 130,000 instead, the difference is 30,000, the strict comparison is false, and the splash opens. So the threshold itself already counts as long enough.

The strict comparison also makes the default safe. With `splashAfterMillis` at 0, even a stop and a start within the same millisecond give 0 < 0, which is false, so no return is ever classed as short. At the other end, `Long.MAX_VALUE` turns the splash off for all ordinary returns without needing a separate switch. A negative value has no sensible meaning and would silently behave like 0, so `require` rejects it when the object is constructed.

The first start of a process has no departure before it. I keep the timestamp nullable, and `isShortReturn` answers false when it is null, so a process that begins with some other activity is still sent to the splash as it is today. Using 0 as a marker would be wrong: shortly after boot `elapsedRealtime()` is itself small, and the difference could fall below the threshold.

The timestamp has to be used up by the first start after it, whichever branch follows. If it were read only inside the splash condition, a return with `skipLoading` set would leave an old value behind. `isShortReturn` therefore runs on every start and clears the field before comparing. While other activities are already started the field is normally null, so moving between screens costs one null check.

Leaving by finishing the last activity needs separate care. `lifeCount` reaches 0 and the departure is recorded, but then `tasks` becomes empty. If a notification opened an inner screen a few seconds later, the short absence would let it past the splash, although the splash is probably where start-up work for a fresh entry happens. So `onActivityDestroyed` forgets the departure once `tasks` is empty, and such an entry goes to the splash as it does now. The same applies when the system destroys the last activity in the background.

That rule would break the configuration change case if left unqualified, because a lone activity being recreated also leaves `tasks` empty for a moment before its replacement is created. `activity.isChangingConfigurations` tells the two apart, and the departure survives when it is true. With a 30,000 ms threshold the recreated activity then starts a fraction of a second later, is classed as a short return, and the splash stays closed.

The splash does one more thing that matters on a return: when it starts, it launches `AdLoader.preloadAd`. Skipping the splash would skip that update too, and a user who only ever leaves briefly might go through a long session on old ad data. I move the launch into `preloadAds` and call it from both places. It runs in `GlobalScope` and receives only the coroutine scope, so it probably does not depend on the splash being on screen, though that is worth checking in `AdLoader`. With `skipLoading` set, a non-splash activity starts neither the splash nor this update, just as now. Events that are counted when the splash appears will probably drop once a threshold is configured, which follows from the request.

Tests should pin the default first: a stop to 0 followed by a start opens the splash immediately. With a threshold of 30,000, they should cover absences of 29,999 and 30,000, a first start with no earlier stop, and a short return that updates ads without starting an activity. Two further cases protect the subtle part: destroying the only activity normally must bring the splash back, and destroying it during a configuration change must not. A controllable clock, such as the one Robolectric provides, is enough for all of these.

@@ -2,8 +2,9 @@
  * Keeps LifeWatcher's state in step with the activity lifecycle and acts on it. Creating and
  * destroying an activity adds it to tasks and removes it, while starting and stopping raise and
  * lower lifeCount. A start that brings lifeCount to 1 relaunches SplashActivity, unless the newest
- * task is already the splash or skipLoading is set. The other hooks send point events for
- * particular screens and finish ad activities when they pause.
+ * task is already the splash, skipLoading is set, or the app was away for less than
+ * splashAfterMillis. In that last case only the ad data is updated. The other hooks send point
+ * events for particular screens and finish ad activities when they pause.
  */
 package com.android.best.trans.app
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.android.best.trans.activity.IndexActivity
@@ -27,7 +29,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class LifeWatcherCallbacks(private val lifeWatcher: LifeWatcher) : Application.ActivityLifecycleCallbacks {
+/**
+ * @param splashAfterMillis how long the app must have been in the background before a return shows
+ * the splash again. The default shows it on every return, and Long.MAX_VALUE never shows it on a
+ * return. An entry with no activity left from before always shows it.
+ */
+class LifeWatcherCallbacks(
+    private val lifeWatcher: LifeWatcher,
+    private val splashAfterMillis: Long = SPLASH_ON_EVERY_RETURN
+) : Application.ActivityLifecycleCallbacks {
+
+    // The elapsedRealtime at which the last started activity stopped. It is null while the app is in
+    // the foreground, and when there is no earlier visit to return to.
+    private var leftAt: Long? = null
+
+    init {
+        require(splashAfterMillis >= 0) {
+            "splashAfterMillis must not be negative: $splashAfterMillis"
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The activity is added before the size checks below, so the first activity of the process
@@ -63,11 +83,20 @@
         // runs first, tasks.last() is the newest created activity, which need not be this one.
         lifeWatcher.lifeCount++
 
+        // Asked on every start, not only inside the check below, so that an old departure never
+        // survives a return that skips the splash for another reason.
+        val shortReturn = isShortReturn()
+
         if (lifeWatcher.tasks.last() !is SplashActivity && lifeWatcher.lifeCount == 1 && !lifeWatcher.skipLoading) {
 
-            //变为前台运行
-            val intent = Intent(activity, SplashActivity::class.java)
-            activity.startActivity(intent)
+            if (shortReturn) {
+                // The splash normally updates the ad data, so do it here when the splash is skipped.
+                preloadAds()
+            } else {
+                //变为前台运行
+                val intent = Intent(activity, SplashActivity::class.java)
+                activity.startActivity(intent)
+            }
         }
 
         if (activity is SplashActivity) {
@@ -78,9 +107,7 @@
             }
 
             //启动时更新广告管理数据
-            GlobalScope.launch {
-                AdLoader.preloadAd(this)
-            }
+            preloadAds()
         }
     }
 
@@ -121,6 +148,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         lifeWatcher.lifeCount--
+
+        // No activity is started any more, so the absence begins here.
+        if (lifeWatcher.lifeCount == 0) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -130,5 +162,32 @@
         // Removing the activity keeps getMainProcessColdLaunch and the size check in
         // onActivityCreated accurate.
         lifeWatcher.tasks.remove(activity)
+
+        // With no activity left, the next start is a fresh entry and must go through the splash. An
+        // activity recreated for a configuration change also empties tasks for a moment, but there
+        // the user has not left.
+        if (lifeWatcher.tasks.isEmpty() && !activity.isChangingConfigurations) {
+            leftAt = null
+        }
+    }
+
+    /**
+     * Tells whether this start ends an absence shorter than splashAfterMillis, and forgets the
+     * departure. It is false when no departure was recorded, as on the first start of the process.
+     */
+    private fun isShortReturn(): Boolean {
+        val left = leftAt ?: return false
+        leftAt = null
+        return SystemClock.elapsedRealtime() - left < splashAfterMillis
+    }
+
+    private fun preloadAds() {
+        GlobalScope.launch {
+            AdLoader.preloadAd(this)
+        }
+    }
+
+    companion object {
+        const val SPLASH_ON_EVERY_RETURN = 0L
     }
 }
